The popular-borders panel only works when it is built through newInstance. If the system recreates it, for example after a configuration change or after the process is restored, it comes back through the empty constructor with no listeners. The close and save buttons then do nothing, and picking a border does nothing either. The user is left with a panel that looks alive but is inert. After recreation the panel should reconnect to whatever screen hosts it, as long as that host handles these events. Listeners passed in explicitly should keep working exactly as they do now.

Today the fragment gets its two collaborators only through the static newInstance. It writes them straight into the private fields adapterListener and listener. Nothing else ever sets those fields. Fragments are an odd fit for that pattern. When the framework restores a fragment, it calls the public no-argument constructor and skips the factory entirely. Both fields stay null in that case. onClick already checks listener for null, so the buttons fail silently rather than crash. setupRecycler hands adapterListener to PopularBorderAdapter.setListener, so the adapter receives null and item picks go nowhere.

Take a concrete case. SquareCollageFragment adds this panel with PopularFragment.newInstance(this, this), and it implements PopularFragment.PopularListener. On a fresh add, tapping btn_close calls onPopularClose on it. After a rotation that restores the panel from saved state, listener is null. The same tap reaches the null check, finds nothing and returns. The bottom sheet cannot be closed or saved from its own buttons. The collage screen probably also treats the panel as open, because it checks bottomSheet instanceof PopularFragment, so the state stays stuck until the user does something else.

The cause is that the listeners live only in memory and are set only from outside. SquareCollageFragment passes this as both arguments, so the objects that should receive the events are the hosting screen itself. That host still exists after recreation. The fragment just has no way to find it again.

I could move the listeners into arguments, but listeners are not parcelable, so that is not an option. I could require every host to call a setter after restore. That pushes lifecycle bookkeeping onto each caller, and it would probably arrive too late, after onViewCreated has already built the adapter. The usual Android answer is to look the listener up on the host when the fragment attaches. onAttach runs before onCreateView and onViewCreated, so anything resolved there is in place when setupRecycler reads adapterListener. That ordering is why the lookup belongs in onAttach and not in onViewCreated. The existing ordering comment in setupRecycler should mention it too.

The lookup walks up from getParentFragment through each enclosing fragment. It returns the first one that is an instance of the wanted interface. If none is, it falls back to the Context given to onAttach, which is normally the host activity. I walk fragments first because the collage screen is itself a fragment and is the more specific owner. Whether it adds this panel through its child fragment manager or the activity's still has to be checked. If it uses the activity's manager, getParentFragment is probably null and the activity check is what applies. A small generic helper taking a Class keeps the walk in one place for both interfaces, using isInstance and cast from the standard library. It needs an import of android.content.Context.

The lookup must not override what the caller chose. onAttach fills a field only when it is still null. So a fragment built through newInstance keeps the exact listeners it was given, even if the host also implements the interfaces. The test that builds the panel with recorder proxies through newInstance therefore gets the same calls as today. The change also covers a partial case. If someone passes an adapter listener but null for the button listener, the second one can now be found on the host. Before, it stayed null. I think that is the intended meaning of a recreated or lightly configured panel, but it does count as a visible difference: a host that implements PopularListener and was deliberately given null would now receive close and save calls.

When no host implements an interface, the helper returns null. Everything then behaves as it does today: the adapter gets a null listener, and onClick skips its calls. onAttach can run more than once over the fragment's life, for example when it is detached and reattached. Because only null fields are filled, a second pass changes nothing once they are set. The header comment at the top of the file currently says item picks go to "the listener given to newInstance". That will no longer always be true, so I reword it to say where the listeners come from in both cases. The javadoc on newInstance and onClick should say the same thing.

With the panel recreated under a host fragment that implements both interfaces, the outcomes change. Tapping btn_save_popular moves from no call to one onPopularSave call on that host. A border tap in the recycler moves from being dropped to reaching the host's OnPopularSelectListener. With the panel created by newInstance(a, b), a tap on btn_close still calls b.onPopularClose and nothing else, before and after.

A test should pin down three things. First, a PopularFragment made with the empty constructor and attached under a parent that implements both interfaces routes btn_close and btn_save_popular to that parent. Second, listeners passed to newInstance win over a host that also implements them. Third, a host implementing neither leaves the clicks as silent no-ops instead of throwing.

Nothing outside this class needs to change. The public names newInstance and PopularListener, and the factory's parameter order, stay as they are. The onClick switch and the ordering in onViewCreated are left alone. The recovery only adds a way for the fields to be filled before the existing code reads them.

@@ -2,11 +2,14 @@
  * Displays the popular border list in a horizontal recycler and passes close and save clicks to a
  * PopularListener. In onViewCreated, AppConstants.loadPopularList runs first because setupRecycler
  * reads AppConstants.popularList. initViews must come before setupRecycler so the recycler field
- * is set. Item picks go from the adapter to the listener given to newInstance and never pass
- * through this fragment.
+ * is set. Item picks go from the adapter to the OnPopularSelectListener and never pass through
+ * this fragment. Both listeners normally come from newInstance; when the framework recreates the
+ * fragment with its empty constructor they are lost, so onAttach looks them up again on the
+ * enclosing fragments and then on the host activity. Listeners given to newInstance are kept.
  */
 package dallavan.com.photoblender.fragment.square;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,41 @@
 
 public class PopularFragment extends Fragment implements View.OnClickListener{
     private RecyclerView recyclerView;
+    // Set by newInstance, or resolved in onAttach when the fragment was recreated without it.
     private PopularBorderAdapter.OnPopularSelectListener adapterListener;
     private PopularListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment restored by the framework skips newInstance, so fill in whatever is missing
+        // from the hosts. Listeners passed to newInstance are never replaced.
+        if (adapterListener == null) {
+            adapterListener = findHostListener(PopularBorderAdapter.OnPopularSelectListener.class, context);
+        }
+        if (listener == null) {
+            listener = findHostListener(PopularListener.class, context);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment, or else the host context, that implements the given
+     * type, or null when none does.
+     */
+    @Nullable
+    private <T> T findHostListener(Class<T> type, Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +73,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter reads the shared AppConstants.popularList at this moment, after
-        // onViewCreated has loaded it.
+        // onViewCreated has loaded it. adapterListener is already settled by onAttach, so a
+        // recreated fragment still forwards picks when a host implements the interface.
         PopularBorderAdapter adapter = new PopularBorderAdapter(requireContext(), AppConstants.popularList).setListener(adapterListener);
         recyclerView.setAdapter(adapter);
     }
@@ -50,7 +87,8 @@
 
     /**
      * The first listener goes to the adapter for item picks; the second handles the buttons and is
-     * null-checked before each call.
+     * null-checked before each call. If the fragment is later recreated without this method,
+     * onAttach recovers both from an enclosing fragment or the activity that implements them.
      */
     public static PopularFragment newInstance(PopularBorderAdapter.OnPopularSelectListener listener, PopularListener listener1) {
         PopularFragment popularFragment = new PopularFragment();
@@ -60,7 +98,7 @@
     }
 
     /**
-     * Each button maps to one call, skipped when no PopularListener was given.
+     * Each button maps to one call, skipped when no PopularListener was given or found on a host.
      */
     @Override
     public void onClick(View v) {
